The goods sheet repeats several pieces of its own logic. The rule that turns a goods item's end timestamp into its local end time is written out twice. The choice between replay and live analytics is spelled out in full for both the buy tap and the item tap. The cart and order buttons each carry their own copy of the same login check. A fix to one copy can easily miss the other. Each of these rules should live in one place, with no change in behaviour: same event names, room ids, pages, dismissals and displayed goods.

Three rules in this sheet exist in two copies each, and in every pair the copies differ only in a few names or constants. I want each rule stated once, because the pairs have to agree and nothing but attention keeps them in agreement. This is purely a tidying job, so the measure of success is that a user, a caller and the analytics backend notice nothing.

The first pair is the end time loop. When the view is set up, the sheet walks the initial goods list, parses endTimestamp with toLongOrNull and stores the result in localEndTime. setGoodsInfoList walks its own list and does exactly the same. The countdown in a goods row probably reads localEndTime, so if one copy were changed, say to accept another timestamp format, the initial list and the refreshed list would disagree about when an offer ends.

The second pair is the analytics choice. Both the buy callback and the item click listener look at the host activity. On a ReplayActivity they take replayViewModel and wrap its liveRoomId in a PointLogOption; on anything else they take livePlayViewModel and wrap mRoomID. Thirteen lines are repeated so that two event names can differ: back_clickShopbagBuy and live_clickShopbagBuy in one, back_clickShopbagGood and live_clickShopbagGood in the other.

The third pair is the cart and order buttons. Each finds its StateButtonView, checks MallContext.isLogin, unwraps the context, sends an event through livePlayViewModel and opens a page with MallActivity.startActivity, or dismisses the sheet when the user is logged out. Only the button id, the event name and the page constant vary.

For the end times I add updateLocalEndTime, which takes a List of GoodsInfo and holds the loop. A read-only List parameter is enough, since the loop changes the items and never the list itself, and it accepts both the initial list and the mutable one that setGoodsInfoList receives. The comment about null and non-numeric timestamps moves along with the code it explains.

Take an item whose endTimestamp is "1700". Today either loop sets localEndTime to 1700L, and the shared function sets it to 1700L as well. With "soon", toLongOrNull gives null, the let is skipped and localEndTime keeps whatever it had, before and after. An item without activityInfo falls out of the safe call chain in the same way, and an empty list simply runs no iterations.

For analytics I add sendGoodsAnalytics with two parameters, the replay event and the live event. I considered passing only the common tail, such as clickShopbagBuy, and building the back_ or live_ prefix inside. That would be shorter, but the full event names would no longer appear anywhere in the source, and someone searching for live_clickShopbagGood would find nothing. Two whole names per call are worth the few extra characters.

On a replay screen, a logged-in buy tap today sends back_clickShopbagBuy with the room id from replayViewModel. Under the new code the callback hands both names over, the function sees a ReplayActivity and sends that same name with that same id. On a live screen the other branch sends live_clickShopbagBuy with mRoomID. If the activity is null, or the matching view model is null, nothing is sent, exactly as now, because I keep the same safe calls in the same order.

The order of effects matters in those callbacks too. The buy tap sends analytics before it posts OpenHalfSizeGoodsDetailEvent, and the item tap sends analytics before it reads the tapped item from the adapter. Replacing each block by a call in the same position preserves that. The login check around the buy tap also stays where it is, so a logged-out tap still sends nothing and only dismisses the sheet, while the item tap stays free of any login check.

For the buttons I add setLoginClickListener, which takes the button id and an action that receives a Context. The obvious alternative is a function taking an event name and a page address. I prefer the action because the page constant is then still read at the moment of the tap, as it is today, instead of once while the view is being set up. If Api.CART_HOME were ever a computed value, that difference would count. It also leaves the event and the page side by side at the call site, which reads well.

That action type needs the platform's Context import. Inside the listener, the fragment's context is passed on through a safe call, so a detached fragment still does nothing for a logged-in tap. A logged-out tap still ends in dismiss. On a replay screen livePlayViewModel is null, as the comment above the buttons says, so the cart page opens without an event; both actions keep the safe call, so that remains true.

I could have stretched the login helper over the buy callback as well, since it also dismisses when the user is logged out. I leave it alone: that callback is an argument to GoodsAdapter, receives a goods item instead of a view, and needs no context. Forcing both shapes through one function would take more parameters than the small check is worth.

All three functions are private, so the sheet's outward surface does not move. ReplayActivity, ReplayGoodsAdapter and LiveRoomInteractManager open it through show with a fragment manager, and LiveShoppingTest reaches its recyclerView through bottomSheetDialog. None of that touches the lines I change, and setGoodsInfoList still hands goodsInfoList1 to the adapter and notifies it right after the end times are filled in.

A test worth having would pin the values that must not shift: the event name and room id for a buy tap and an item tap under each kind of host, and the cart and order taps for a logged-in and a logged-out user. For end times, a list mixing "1700", a non-numeric string and a missing activityInfo, passed through the refresh path, should leave 1700L on the first item and the others untouched. With each rule in one function, those cases cover both of its callers' logic at once.

@@ -10,6 +10,7 @@
  */
 package com.ixvolio.mallsdk.live.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,31 +117,13 @@
         // that model has not been assigned yet; the observers attached further down replace this
         // list later.
         val goodsInfoList = livePlayViewModel?.goodsList?.value ?: arrayListOf()
-        for (goodsInfo in goodsInfoList) {
-            // An endTimestamp that is null or not a valid Long leaves localEndTime unchanged; a
-            // numeric string such as "1700" sets it to 1700L.
-            goodsInfo.activityInfo?.endTimestamp?.toLongOrNull()?.let {
-                goodsInfo.activityInfo?.localEndTime = it
-            }
-        }
+        updateLocalEndTime(goodsInfoList)
         // In the first callback, logged-in users trigger an analytics call named by activity type
         // and an OpenHalfSizeGoodsDetailEvent for the goods; logged-out users only close the
         // sheet.
         goodsAdapter = GoodsAdapter(activity, goodsInfoList, livePlayViewModel, {
             if (MallContext.isLogin()) {
-                activity?.let { fragmentActivity ->
-                    if (fragmentActivity is ReplayActivity) {
-                        replayViewModel?.let {
-                            val pointLogOption = PointLogOption(it.liveRoomId)
-                            it.sendAnalyWeb("back_clickShopbagBuy", pointLogOption)
-                        }
-                    } else {
-                        livePlayViewModel?.let {
-                            val pointLogOption = PointLogOption(it.mRoomID)
-                            it.sendAnalyWeb("live_clickShopbagBuy", pointLogOption)
-                        }
-                    }
-                }
+                sendGoodsAnalytics("back_clickShopbagBuy", "live_clickShopbagBuy")
                 EventBus.getDefault().post(OpenHalfSizeGoodsDetailEvent(it.goodsId))
             } else {
                 dismiss()
@@ -150,19 +133,7 @@
             dismiss()
         })
         goodsAdapter?.setOnItemClickListener { adapter, view, position ->
-            activity?.let { fragmentActivity ->
-                if (fragmentActivity is ReplayActivity) {
-                    replayViewModel?.let {
-                        val pointLogOption = PointLogOption(it.liveRoomId)
-                        it.sendAnalyWeb("back_clickShopbagGood", pointLogOption)
-                    }
-                } else {
-                    livePlayViewModel?.let {
-                        val pointLogOption = PointLogOption(it.mRoomID)
-                        it.sendAnalyWeb("live_clickShopbagGood", pointLogOption)
-                    }
-                }
-            }
+            sendGoodsAnalytics("back_clickShopbagGood", "live_clickShopbagGood")
             // The cast assumes that every adapter item is a GoodsInfo; the id is then posted in an
             // OpenGoodsDetailEvent.
             val data = adapter.data[position] as GoodsInfo
@@ -211,25 +182,13 @@
         }
         // On a replay screen livePlayViewModel is null, so the cart page opens with no analytics
         // call.
-        requireView().findViewById<StateButtonView>(R.id.shopping_cart_tv).setOnClickListener {
-            if (MallContext.isLogin()) {
-                context?.let { context ->
-                    livePlayViewModel?.sendAnalyWeb("live_clickShopbagCart")
-                    MallActivity.startActivity(context, Api.CART_HOME)
-                }
-            } else {
-                dismiss()
-            }
-        }
-        requireView().findViewById<StateButtonView>(R.id.order_tv).setOnClickListener {
-            if (MallContext.isLogin()) {
-                context?.let { context ->
-                    livePlayViewModel?.sendAnalyWeb("live_clickShopbagOrder")
-                    MallActivity.startActivity(context, Api.ORDER_LIST)
-                }
-            } else {
-                dismiss()
-            }
+        setLoginClickListener(R.id.shopping_cart_tv) { context ->
+            livePlayViewModel?.sendAnalyWeb("live_clickShopbagCart")
+            MallActivity.startActivity(context, Api.CART_HOME)
+        }
+        setLoginClickListener(R.id.order_tv) { context ->
+            livePlayViewModel?.sendAnalyWeb("live_clickShopbagOrder")
+            MallActivity.startActivity(context, Api.ORDER_LIST)
         }
         // This runs after the observers are attached, so the fetched goods and coupons reach
         // setGoodsInfoList and setCouponList.
@@ -263,6 +222,46 @@
         // when it is missing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Sends the event that matches the host activity, with the room id of its view model.
+     */
+    private fun sendGoodsAnalytics(replayEvent: String, liveEvent: String) {
+        activity?.let { fragmentActivity ->
+            if (fragmentActivity is ReplayActivity) {
+                replayViewModel?.let {
+                    it.sendAnalyWeb(replayEvent, PointLogOption(it.liveRoomId))
+                }
+            } else {
+                livePlayViewModel?.let {
+                    it.sendAnalyWeb(liveEvent, PointLogOption(it.mRoomID))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on a tap by a logged-in user; a logged-out tap only closes the sheet.
+     */
+    private fun setLoginClickListener(buttonId: Int, onLoggedInClick: (Context) -> Unit) {
+        requireView().findViewById<StateButtonView>(buttonId).setOnClickListener {
+            if (MallContext.isLogin()) {
+                context?.let(onLoggedInClick)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    private fun updateLocalEndTime(goodsInfoList: List<GoodsInfo>) {
+        for (goodsInfo in goodsInfoList) {
+            // An endTimestamp that is null or not a valid Long leaves localEndTime unchanged; a
+            // numeric string such as "1700" sets it to 1700L.
+            goodsInfo.activityInfo?.endTimestamp?.toLongOrNull()?.let {
+                goodsInfo.activityInfo?.localEndTime = it
+            }
         }
     }
 
@@ -300,11 +299,7 @@
     private fun setGoodsInfoList(goodsInfoList: MutableList<GoodsInfo>?) {
         // A null list is treated as empty so the adapter is always given a list.
         val goodsInfoList1 = goodsInfoList ?: arrayListOf()
-        for (goodsInfo in goodsInfoList1) {
-            goodsInfo.activityInfo?.endTimestamp?.toLongOrNull()?.let {
-                goodsInfo.activityInfo?.localEndTime = it
-            }
-        }
+        updateLocalEndTime(goodsInfoList1)
         goodsAdapter?.data = goodsInfoList1
         goodsAdapter?.notifyDataSetChanged()
         // The count label and empty view use the incoming list, so both null and empty show a
